The leave notice shown before the trade page always stays up for a fixed 1.3 seconds before the page opens. Campaigns or brokers that need a longer read of the notice, or a quicker hand-off, cannot change this from the jump URL. The stock page link should accept an optional duration for that notice. It should keep today's timing when the duration is absent or unusable, and refuse absurdly long waits.

The timed notice ends in a postDelayed call with a literal 1300. When that runnable fires, it dismisses the dialog if it is still showing, and the dismiss listener then launches the page. So the delay is how long the notice keeps the user waiting before the broker page opens, and nothing about it comes from the URL. Everything else this route varies, such as the tab, single instance, the gates, showFloat and scene, is read from the parsed params in createBundle and kept in instance fields. The delay is the odd one out.

I want to follow that same pattern. I'll add a field that createBundle fills from a new floatduration parameter, and use that field in place of the literal. I considered putting the duration into the returned Bundle instead. But open and navigate already read instance fields rather than the bundle, and createBundle deliberately returns an empty Bundle, so a field keeps the flow consistent. I also prefer a duration over a fixed on/off choice. showFloat already covers on and off; what is missing is the length.

On edge cases: with no params map, the field must get the default, just as the other fields get their no-params values. With a map but no floatduration, NumberUtils.parseInt receives null and the default of 0. The existing tabindex handling shows that this yields 0. Unparsable text probably yields 0 too. I treat any value of 0 or below as "use the default". That keeps 1300 ms as the outcome whenever the parameter is missing, so every current link behaves exactly as today. The notice is probably meant to close only on its own timer, so a huge value would leave the user stuck behind it. I cap the value at 5000 ms. The constants are ints so the value fits parseInt and goes straight into postDelayed. The comment above postDelayed names 1300 ms and needs to describe the configurable delay instead. Nothing else changes: the showFloat gate, the broker channel check and the launch path stay as they are. The only route registration is the stockhome jump-page entry, which is unaffected.

Some example values. Today, tabindex=3&showfloat=1&floatduration=2500 still waits 1300 ms, because the parameter is ignored. With the change it waits 2500 ms. floatduration=60000 waits 5000 ms. floatduration=0, floatduration=abc or no floatduration at all waits 1300 ms, the same as now. A URL with no params map also keeps showFloat true and a 1300 ms delay.

A test should pin the parsing through createBundle for each of these cases: absent, zero, negative, non-numeric, in range, above the cap, and a null params map. It should also check that the instance reused for a second URL without the parameter resets to 1300 rather than keeping the previous value.

@@ -81,6 +81,16 @@
      */
     private boolean showFloat = false;
 
+    private static final int DEFAULT_FLOAT_DURATION = 1300;
+    private static final int MAX_FLOAT_DURATION = 5000;
+    /**
+     * How long, in milliseconds, the leave notice stays up before it dismisses itself and the
+     * trade page opens. Taken from floatduration; a missing, non-positive or unparsable value
+     * falls back to the default, and larger values are capped, since the notice closes only on
+     * its own timer.
+     */
+    private int floatDuration = DEFAULT_FLOAT_DURATION;
+
     @Override
     public Bundle createBundle(ParsedUrl parsedUrl) {
         HashMap<String, String> params = parsedUrl.params;
@@ -93,6 +103,8 @@
         national = params != null ? "1".equals(params.get("national")) : false;
         showFloat = params == null ? true : "1".equals(params.get("showfloat"));
         scene = params == null ? null : String.valueOf(params.get("scene"));
+        int duration = params == null ? 0 : NumberUtils.parseInt(params.get("floatduration"), 0);
+        floatDuration = duration <= 0 ? DEFAULT_FLOAT_DURATION : Math.min(duration, MAX_FLOAT_DURATION);
         return new Bundle();
     }
 
@@ -297,9 +309,10 @@
                     launchPage(builder);
                 }
             });
-            // After 1300 ms the dialog is dismissed if it is still showing, which starts the page
-            // through the dismiss listener. The isShowing check keeps a dialog that is already
-            // gone from being dismissed again.
+            // After floatDuration ms (1300 unless the URL sets floatduration) the dialog is
+            // dismissed if it is still showing, which starts the page through the dismiss
+            // listener. The isShowing check keeps a dialog that is already gone from being
+            // dismissed again.
             contentView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -307,7 +320,7 @@
                         dialog.dismiss();
                     }
                 }
-            }, 1300);
+            }, floatDuration);
             dialog.show();
 
         } else {
